The notification helpers trust whatever they are given. An init call with a type other than 0, 1 or 2 still becomes the current state. A progress value such as 130 or -5 is stored and shown as it is, and progress that arrives before any title is set reads "null42". A download or update result that arrives while its intent is unset crashes.

Unsupported types should have no effect beyond an error in the log. Progress should stay within 0 to 100, with out-of-range values logged, and never show "null". Early results should still be posted and open the OTA screen. Valid calls must behave as they do today.

These methods share static fields, so a bad argument or a call in an unexpected order does damage that outlasts the call. I see three weak spots of that sort: the type given to the two init methods, the number given to changeProgressStatus, and the intent that the two result methods take for granted. They belong together, because in each case the helper accepts something it has no sensible notification for.

I start with the type. Both init methods document 0 for normal, 1 for download and 2 for update, yet initFijiNotification assigns state = type straight after its debug log, with no check at all. The comment in initNotification says the same of that method: the state is recorded before the context check. So initFijiNotification(7) leaves state at 7, a value with no meaning. That matters because state is public and the SPP service compares it with 0 to decide what to do.

The rest of an init call with type 7 is no better. No branch is documented for it, so the method probably carries on with whatever notification was built before, or with none. I do not need to settle which of these happens, because the call should not get that far. Turning it away at the top covers both outcomes.

I therefore test the type as the very first step, ahead of the debug log and the assignment. One alternative is a final else beside the type branches, but by then state has already been overwritten and would have to be restored. Another is to treat an unknown type as 0, but that would replace a running download notification with the connection status because of a caller's mistake. Ignoring the call and logging an error is the least surprising outcome.

This early return has one side effect. With a null context, an init call restarts the service today whatever its type is. With the new check, an unsupported type returns before that happens. I think that is right, since such a call should do nothing, and a supported type still reaches the context check as before. The comment about state changing even on an early return becomes too broad, so I reword it to speak of supported types only.

Next comes the progress value. changeProgressStatus copies mProgress into the public progress field, formats it into the content text and hands it to setProgress with a maximum of 100. The existing comment openly says that it is passed on without clamping. With 130 the field holds 130, the text reads the title followed by 130 and the percent suffix, and the bar receives 130 out of 100. With -5 the text shows a negative percentage.

Under the new lines 130 becomes 100 and -5 becomes 0 before anything else uses them, so the field, the text and the bar agree. Clamping at the point of storage matters because the Fiji OTA activity reads NotificationUtils.progress directly; limiting only the arguments to the builder would leave that reader with the raw number. The original value goes to the error log, so a faulty sender can still be traced.

I considered dropping out-of-range values instead of clamping them. That would leave a bar frozen at the last good figure if a sender slightly overshoots at the end, which looks like a stalled transfer. A value just over the top most likely means finished, so bringing it to 100 tells the user more. Inside the range nothing changes: 0, 42 and 100 pass through the clamp untouched.

The same method has a second gap. The text begins with progressTitle, and the only condition checked first is that a builder exists. A builder can probably exist with only the connection status showing, before any title has been stored. Java then turns the null reference into text, so progress 42 shows "null42" followed by the suffix. With an empty string in place of the missing title the user sees 42 and the suffix, and a title that is set appears exactly as before.

I do not try to guess a title in that case. The method cannot tell from a bare number whether a download or an update is running, and a wrong label would be worse than none. For the same reason I do not call an init method from here: it would swap the icon and the tap target on the strength of a guess. Showing the percentage alone is honest and leaves the choice of state to the callers.

The result methods have the sharpest failure. Once a builder exists, changeContentViewDownload calls setAction on downloadIntent, and changeContentViewUpdate does the same with updateIntent. A non-null builder says nothing about whether those intents are set. If the builder came from the normal notification and downloadIntent is still unset, changeContentViewDownload(true) ends in a NullPointerException and the success message is never posted. The comment on downloadIntent even states that an init with type 1 must come first, but nothing enforces it.

I put the handling in one small helper that both methods call. It takes the current intent and the final action, creates an intent for OTAActivity when there is none, sets the action and returns the intent, which is assigned back to the shared field. Falling back to initNotification(0), as happens without a builder, would also avoid the crash, but it would discard the result, and the result is the one thing the user is waiting for. An intent that already exists must be kept, because the Fiji OTA activity assigns its own downloadIntent and updateIntent; the helper only sets the action on such an object. The field comment that demands a prior init stops being true, so I correct it as well.

I leave the final message's builder as it is. The comment beside it notes that the builder stays stored and that later progress calls would update it. Whether a late progress value should be ignored after a result depends on how callers move from download to update, and that would have to be checked first. It is a question of sequence between valid calls, not of unusable input, so it does not belong here.

A test should pin down each boundary. Types -1 and 3 leave state and the held notification unchanged in both init methods, while 0, 1 and 2 are still accepted. Progress -5, 0, 42, 100 and 130 store 0, 0, 42, 100 and 100, and with no title the content text does not contain "null". With a builder present and both intents null, each result method completes for true and for false and leaves an intent carrying the matching action. An intent assigned beforehand remains the same object afterwards.

@@ -124,7 +124,8 @@
 
     /**
      * Created by the type 1 branch and later reused by changeContentViewDownload, which changes
-     * its action to success or failed, so an init with type 1 must come first.
+     * its action to success or failed. If it is still unset by then, changeContentViewDownload
+     * creates it.
      */
     public static Intent downloadIntent;
 
@@ -145,14 +146,32 @@
     private static final int notificationId = 99;
 
     /**
+     * Upper end of the progress range. Progress is a percentage, so a value outside 0 to
+     * MAX_PROGRESS is neither stored nor shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Only these types have a notification of their own: 0:normal 1:download 2:update.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
      * If the status of Device is changed, update NotiFication. Status: 0:normal 1:download 2:update.
+     * Any other type is ignored, and the state and the current notification stay as they are.
      *
      * @param type int
      */
     public static void initNotification(int type) {
+        if (!isSupportedType(type)) {
+            Logger5.error(TAG, "initNotification unsupported type " + type);
+            return;
+        }
         Logger5.debug(TAG, "initNotification state " + type);
-        // The state is recorded before the context check, so it changes even when the method
-        // returns early.
+        // The state is recorded before the context check, so a supported type changes it even
+        // when there is no context to build the notification with.
         state = type;
         if (context == null) {
             Logger5.error(TAG, "context is null restart service");
@@ -231,10 +250,15 @@
 
     /**
      * If the status of Device is changed, update NotiFication.Status: 0:normal 1:download 2:update.
+     * Any other type is ignored, and the state and the current notification stay as they are.
      *
      * @param type int
      */
     public static void initFijiNotification(int type) {
+        if (!isSupportedType(type)) {
+            Logger5.error(TAG, "initFijiNotification unsupported type " + type);
+            return;
+        }
         Logger5.debug(TAG, "initNotification state " + type);
         state = type;
         if (context == null) {
@@ -307,21 +331,28 @@
     }
 
     /**
-     * Update Notification progress.
+     * Update Notification progress. The value is a percentage: one below 0 is taken as 0 and one
+     * above MAX_PROGRESS as MAX_PROGRESS.
      */
     public static void changeProgressStatus(final int mProgress) {
         // The progress value is stored only when a builder exists; otherwise it is dropped and the
         // normal notification is shown instead.
         if (notificationBuilder != null) {
-            progress = mProgress;
+            // Limited before it is stored, because the field is also read from outside.
+            progress = Math.max(0, Math.min(MAX_PROGRESS, mProgress));
+            if (progress != mProgress) {
+                Logger5.error(TAG, "changeProgressStatus out of range " + mProgress);
+            }
             Logger5.debug(TAG, "changeProgressStatus " + progress);
-            // For progress 42 the text is progressTitle, then 42 formatted with the default
+            // progressTitle is still null when only the normal notification has been built; the
+            // percentage is then shown without a title.
+            String title = progressTitle == null ? "" : progressTitle;
+            // For progress 42 the text is the title, then 42 formatted with the default
             // locale's digits, then the suffix from DeviceUtils4.getPercentSuffix.
-            notificationBuilder.setContentText(progressTitle + String.format(Locale.getDefault(),
+            notificationBuilder.setContentText(title + String.format(Locale.getDefault(),
                     "%d", progress) + DeviceUtils4.getPercentSuffix(context));
-            // The maximum is fixed at 100, so the value is read as a percentage and is passed on
-            // without clamping.
-            notificationBuilder.setProgress(100, progress, false);
+            // The bar uses the same maximum that the value has been limited to above.
+            notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
             // Building from the stored builder keeps the icon, intent, priority and custom view
             // chosen by the init method.
             notification = notificationBuilder.build();
@@ -339,7 +370,7 @@
                     notification.bigContentView.setTextViewText(R.id.tvTime,
                             " . " + DeviceUtils4.getTimeAgo(lastUpdateTime, context));
                 }
-                notification.bigContentView.setProgressBar(R.id.pbNotification, 100, progress, false);
+                notification.bigContentView.setProgressBar(R.id.pbNotification, MAX_PROGRESS, progress, false);
             }
 
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -350,6 +381,25 @@
             // no notification shown, fall back to the normal one
             initNotification(0);
         }
+    }
+
+    /**
+     * Puts the final action on the intent of a download or update. A result can arrive although
+     * nothing has set that intent yet; one that opens OTAActivity is then created, so that the
+     * result is still shown. An intent that is already set is kept.
+     *
+     * @param current the shared intent, may be null
+     * @param action the success or failed action
+     * @return the intent that carries the action
+     */
+    private static Intent prepareResultIntent(Intent current, String action) {
+        Intent resultIntent = current;
+        if (resultIntent == null) {
+            Logger5.error(TAG, "no intent set before result " + action);
+            resultIntent = new Intent(context, OTAActivity.class);
+        }
+        resultIntent.setAction(action);
+        return resultIntent;
     }
 
     /**
@@ -360,13 +410,10 @@
         // Without a builder the method falls back to the normal notification and leaves
         // downloadIntent untouched.
         if (notificationBuilder != null) {
-            if (isSuccess) {
-                // The shared downloadIntent itself changes action, so any later PendingIntent
-                // built from it also carries the final action.
-                downloadIntent.setAction(downLoadSuccessAction);
-            } else {
-                downloadIntent.setAction(downLoadFailedAction);
-            }
+            // The shared downloadIntent itself changes action, so any later PendingIntent
+            // built from it also carries the final action.
+            downloadIntent = prepareResultIntent(downloadIntent,
+                    isSuccess ? downLoadSuccessAction : downLoadFailedAction);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, downloadIntent, PendingIntent.FLAG_IMMUTABLE);
             // A new builder with no custom view and no progress bar replaces the stored one, so
             // the final message shows as plain text; it stays stored, so later progress calls
@@ -397,11 +444,8 @@
         // Follows changeContentViewDownload step for step, but uses updateIntent and the update
         // success or failure texts.
         if (notificationBuilder != null) {
-            if (isSuccess) {
-                updateIntent.setAction(updateSuccessAction);
-            } else {
-                updateIntent.setAction(updateFailedAction);
-            }
+            updateIntent = prepareResultIntent(updateIntent,
+                    isSuccess ? updateSuccessAction : updateFailedAction);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.status_update)
